The warehouse transfer test repeats the same screen check, card tap and request query check at each step, in slightly different forms. The two checks on the transfer id fail with no message, while the status filter check reports the query. Each kind of check should be written once and read the same throughout, every query failure should show the query actually sent, and nothing checked today may be lost.

The test walks one card through expand and deliver, and each step does the same few things by hand. It reads the screen into `t` and asserts on it, it finds row 0 of `R.id.rv_stock_lack` to tap something on it, and it looks for a fragment in `lastQuery()`. The screen check appears three times, once with `containsAll` and twice with `contains` joined by `&&`. The card lookup appears twice, differing only in the view id. The variable `t` is reassigned between steps, so a new step that forgets `t = shown(a)` would assert against the previous screen.

The query check is the one where the repetition has a cost today. The `statusArray=1&` assertion passes `lastQuery()` as its message, but the two `WarehouseTransferId=21` assertions pass none. Suppose the app sends `WarehouseTransferId=12` on delivery. The present line throws an `AssertionError` with no text, and I have to debug to learn which id went out. With a shared check the same failure carries the whole query, including `WarehouseTransferId=12`. For a query containing `WarehouseTransferId=21` both forms pass.

I want three small private helpers in this class: one asserting that a set of texts is on the screen, one tapping a view on the first card, and one asserting on the last query. Using `containsAll` for every screen check is equivalent to the `&&` form. If the screen holds 已发货 but still 发货 instead of 入库, `t.contains("已发货") && t.contains("入库")` is false, and so is `containsAll` over those two texts; the message is the full list of shown texts in both cases. Reading the screen inside the helper also means no stale list can be carried from one step to the next.

I considered moving the helpers to `StockTestBase`, since other stock tests probably make similar checks. But the card helper is tied to this list's view id, and widening the base class would need a look at every test that extends it. Keeping them private here is enough for the problem at hand. I also leave the dialog check on 是否确认发货？ and the `assertEquals` on the delivery path as they are: each occurs once, and a helper for a single use would only hide it.

The order of steps has to stay: the query is checked before the screen after expanding, and path, query and screen are checked in that order after delivery. The trailing `&` in `statusArray=1&` must also survive, because without it a value such as `statusArray=10` would pass. The query helper reads `lastQuery()` once and uses that string for both message and condition, so the two always agree. No new test case is called for; the existing scenario pins the same texts, ids and status as before, and only the message of a failing transfer id check differs.

@@ -29,22 +29,19 @@
         server.setResponse("GET /admin/stock/warehouseTransfer/delivery", ok("null"));
         Activity a = open(Activity_WarehouseTransfer.class);
         idle();
-        List<String> t = shown(a);
-        assertTrue(t.toString(), t.containsAll(List.of("调拨单号：DB0021", "待发货", "发货仓库：一号仓", "收货仓库：二号仓", "发货")));
+        assertShows(a, "调拨单号：DB0021", "待发货", "发货仓库：一号仓", "收货仓库：二号仓", "发货");
         // Expanding fetches the lines by transfer id 21, and the toggle label changes to 收起.
-        tap(row(a, R.id.rv_stock_lack, 0).findViewById(R.id.card_flexible));
-        assertTrue(lastQuery().contains("WarehouseTransferId=21"));
-        t = shown(a);
-        assertTrue(t.toString(), t.contains("大米") && t.contains("收起"));
-        tap(row(a, R.id.rv_stock_lack, 0).findViewById(R.id.card_delivery));
+        tapOnCard(a, R.id.card_flexible);
+        assertQueryContains("WarehouseTransferId=21");
+        assertShows(a, "大米", "收起");
+        tapOnCard(a, R.id.card_delivery);
         assertTrue(texts(dialogView()).contains("是否确认发货？"));
         tapText(dialogView(), "确认");
         // Delivery is a GET with the transfer id in the query, not in a body.
         assertEquals("/admin/stock/warehouseTransfer/delivery", last().path);
-        assertTrue(lastQuery().contains("WarehouseTransferId=21"));
-        t = shown(a);
+        assertQueryContains("WarehouseTransferId=21");
         // After delivery the card must read 已发货 and offer 入库 in place of 发货.
-        assertTrue(t.toString(), t.contains("已发货") && t.contains("入库"));
+        assertShows(a, "已发货", "入库");
 
         // Registered before the filter opens, because opening it loads the available warehouses.
         server.setResponse("GET /admin/stock/warehouse/listAvailable", ok("[{\"id\":\"7\",\"name\":\"一号仓\"}]"));
@@ -58,6 +55,23 @@
         // statusArray=1 on confirm.
         tap(dialogView().findViewById(R.id.tv_select_deliveryman));
         tap(filter.findViewById(R.id.tv_confirm));
-        assertTrue(lastQuery(), lastQuery().contains("statusArray=1&"));
+        assertQueryContains("statusArray=1&");
+    }
+
+    // Reads the screen afresh; every text must be on it, and a failure prints all that is shown.
+    private void assertShows(Activity a, String... expected) {
+        List<String> t = shown(a);
+        assertTrue(t.toString(), t.containsAll(List.of(expected)));
+    }
+
+    // Taps a view on the first transfer card.
+    private void tapOnCard(Activity a, int id) {
+        tap(row(a, R.id.rv_stock_lack, 0).findViewById(id));
+    }
+
+    // Checks the query of the last request; a failure prints that query.
+    private void assertQueryContains(String part) {
+        String query = lastQuery();
+        assertTrue(query, query.contains(part));
     }
 }
